Callers that work with a whole channel, such as a step that spreads all segments across its width, have to walk it index by index today: ask for the count, fetch and wrap each segment, then pass each wrapper back to read or write its current location, which unwraps it again. I want the channel wrapper itself to hand out all its segments, all its segment groups and all current locations at once, and to accept many segments, groups or locations in one call. Writing locations must never leave the channel half-updated when the number of values does not fit.

This wrapper forwards every call to the library channel held in delegee. Content goes in one item at a time through addSegment and addSegmentGroup, which unwrap the API object first. It comes out one index at a time through getSegment and getSegmentGroup, which wrap whatever the delegee returns. Current locations are read and written per segment through getCurrentLocation and setCurrentLocation, and both unwrap the passed segment before asking the delegee, as the comment above them says.

For a single segment that is fine. But the natural unit of work for a channel is the whole channel: assigning locations to all its segments, or copying all segments out to sort or inspect them. Every such caller writes the same loop over segmentCount, and for locations that loop is wasteful as well as repetitive. A caller reads segmentCount, calls getSegment(i), which wraps the library object, and passes that wrapper to getCurrentLocation, which unwraps it straight back to the object it came from. Take a vertical channel with three segments whose current locations are 10.0, 12.5 and 15.0. Reading those three numbers today costs three wraps and three unwraps, and the caller has to know that the order of getSegment indices is the order it wants.

I want bulk operations on the wrapper itself, on the Impl class and not on the Channel interface, since I do not want to force a change on other implementors. They are addSegments and addSegmentGroups taking arrays, getSegments and getSegmentGroups returning snapshots in index order, and getCurrentLocations and setCurrentLocations working on a double array aligned with segment indices. With the example channel, getCurrentLocations returns the array 10.0, 12.5, 15.0, and setCurrentLocations with 11.0, 13.0, 17.0 moves the three segments in that order.

For the adders and the getters I route through the existing single-item methods: addSegments calls addSegment, getSegments calls getSegment, and the same holds for groups. That keeps the exact wrap and unwrap behaviour in one place, so a segment added in bulk is stored the same way as one added singly, and each element of getSegments is what getSegment(i) would have returned for the same i. I size the result arrays from delegee.segmentCount() and delegee.segmentGroupCount(), so the loops stay within range and never depend on the delegee's own index check, which the getSegment comment says is the only one.

The location methods are different. Going through getCurrentLocation(getSegment(i)) would reintroduce the wrap and unwrap round trip I want to avoid. So they talk to the delegee directly: delegee.getCurrentLocation(delegee.getSegment(i)) and delegee.setCurrentLocation(delegee.getSegment(i), value). This is also consistent with the existing comment that locations are keyed on the library object, not on the wrapper. Here the key never leaves library form. That relies on delegee.getSegment returning the library SegmentInfo type, which it probably does, since the single-item methods hand the very same kind of object to the delegee's location methods after unwrapping. That is the one assumption I still have to check when compiling.

The real edge case is setCurrentLocations with an array of the wrong length. Writing the first values and then failing with an index error on the array or on the delegee would leave the channel partly moved, which is exactly what the request rules out. So I compare values.length to segmentCount before touching anything and throw IllegalArgumentException with both numbers. For the three-segment channel, passing 11.0 and 13.0 gives "Expected 3 locations but got 2", and all three segments keep 10.0, 12.5 and 15.0. A longer array is rejected too, rather than having the extra values silently ignored, because a longer array almost certainly means the caller's idea of the segment order is stale.

An empty channel needs no special handling. getSegments, getSegmentGroups and getCurrentLocations return empty arrays, and setCurrentLocations accepts an empty array and does nothing. I add no null checks on the array parameters. A null array fails with a NullPointerException on its length, the same way a bad argument fails elsewhere in this class. The returned arrays are fresh snapshots, so writing into them changes nothing in the channel, and adding segments later does not grow an array already handed out.

Besides the new methods, the class header says the index-based getters are how things are read back, and that locations live only in the delegee. Both statements stay true, but I extend the header to mention the bulk accessors and that the location arrays follow segment index order, so a reader knows the alignment contract without opening each method. Nothing existing changes signature or behaviour.

A test should build a channel with three segments, set distinct locations, and check that getCurrentLocations returns them in getSegment order. It should also check that setCurrentLocations with a matching array updates what getCurrentLocation reports per segment, and that a two-element array throws while leaving every location unchanged. A second test should add segments and groups through the array adders and confirm that the counts match and that getSegments and getSegmentGroups line up element by element with the indexed getters.

@@ -2,7 +2,8 @@
  * Wraps a y.layout.router.polyline.Channel behind the Channel API. Segments and segment groups
  * added here are unwrapped and stored in the delegee. The index-based getters read them back and
  * wrap each result with the API class. Intervals, bounds and per-segment current locations also
- * live only in the delegee.
+ * live only in the delegee. Bulk accessors return fresh array snapshots in index order; the
+ * current location arrays are aligned with segment indices.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -22,6 +23,15 @@
 
   public void addSegment(SegmentInfo segmentInfo) {
     delegee.addSegment((y.layout.router.polyline.SegmentInfo)unwrap(segmentInfo, y.layout.router.polyline.SegmentInfo.class));
+  }
+
+  /**
+   * Adds the given segments in array order, exactly as repeated calls to addSegment would.
+   */
+  public void addSegments(SegmentInfo[] segmentInfos) {
+    for (int i = 0; i < segmentInfos.length; i++) {
+      addSegment(segmentInfos[i]);
+    }
   }
 
   public Interval getWidthInterval() {
@@ -48,6 +58,17 @@
     return (SegmentInfo)wrap( delegee.getSegment(index), SegmentInfo.class );
   }
 
+  /**
+   * Returns a snapshot of all segments in index order, each wrapped like the result of getSegment.
+   */
+  public SegmentInfo[] getSegments() {
+    final SegmentInfo[] result = new SegmentInfo[delegee.segmentCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getSegment(i);
+    }
+    return result;
+  }
+
   public int segmentGroupCount() {
     return delegee.segmentGroupCount();
   }
@@ -58,6 +79,27 @@
 
   public SegmentGroup getSegmentGroup(int index) {
     return (SegmentGroup)wrap( delegee.getSegmentGroup(index), SegmentGroup.class );
+  }
+
+  /**
+   * Adds the given segment groups in array order, exactly as repeated calls to addSegmentGroup would.
+   */
+  public void addSegmentGroups(SegmentGroup[] segmentGroups) {
+    for (int i = 0; i < segmentGroups.length; i++) {
+      addSegmentGroup(segmentGroups[i]);
+    }
+  }
+
+  /**
+   * Returns a snapshot of all segment groups in index order, each wrapped like the result of
+   * getSegmentGroup.
+   */
+  public SegmentGroup[] getSegmentGroups() {
+    final SegmentGroup[] result = new SegmentGroup[delegee.segmentGroupCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getSegmentGroup(i);
+    }
+    return result;
   }
 
   /**
@@ -72,6 +114,32 @@
     delegee.setCurrentLocation((y.layout.router.polyline.SegmentInfo)unwrap(segmentInfo, y.layout.router.polyline.SegmentInfo.class), value);
   }
 
+  /**
+   * Returns the current location of every segment, where entry i belongs to getSegment(i). The
+   * lookup uses the library segments directly, so no wrapper is created.
+   */
+  public double[] getCurrentLocations() {
+    final double[] result = new double[delegee.segmentCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = delegee.getCurrentLocation(delegee.getSegment(i));
+    }
+    return result;
+  }
+
+  /**
+   * Sets the current location of every segment, where entry i belongs to getSegment(i). The array
+   * length must equal segmentCount; otherwise nothing is written and an exception is thrown.
+   */
+  public void setCurrentLocations(double[] values) {
+    final int count = delegee.segmentCount();
+    if (values.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " locations but got " + values.length);
+    }
+    for (int i = 0; i < count; i++) {
+      delegee.setCurrentLocation(delegee.getSegment(i), values[i]);
+    }
+  }
+
   public YRectangle getBounds() {
     return (YRectangle)wrap( delegee.getBounds(), YRectangle.class );
   }
